The group choice screen stays blank until the groups arrive, and it stays just as blank when there are no groups to choose from or the list could not be read. A tester cannot tell whether to wait, create a group or look for a fault. While the list has no rows, the screen should say which it is: loading, no selectable group, or loading failed. Once groups are present, the list should look as it does now.

onCreate finds the list, attaches the click listener and calls doInit, but gives the list nothing to show for the time it has no rows. When the asynchronous result arrives, onQueryComplete goes straight on to building or updating the adapter without telling the user anything about the outcome. So three different situations look identical: the query is still running, it found no group, or it failed. PGMsgTestActivity opens this screen to get a group for a message test, so a blank page there leaves the tester stuck with no hint about what to do next.

ListView already has the right mechanism in setEmptyView: it shows the given view while there is no adapter or the adapter is empty, and swaps the list back in when rows exist. I prefer that to toggling visibility by hand in onQueryComplete, because the list then follows later cursor changes by itself, provided the adapter reports them as a normal cursor adapter does. A toast would be less code, but it disappears, while the blank page remains. The empty view has to be in the window to be drawn, so I create a TextView and place it with addContentView, centred and only as large as its text. That leaves the layout resource alone. I still have to check that BaseActivity does nothing unusual with added content views.

The text starts as "正在加载…" before doInit runs, so the waiting phase is covered from the first frame. In onQueryComplete I choose the next text from the cursor. AsyncQueryHandler catches an exception from the provider and delivers a null cursor, so null means the read failed, and any other cursor with no rows means nothing matched. I set the text before the adapter is touched, so the loading message is already replaced when the list decides what to show. There is no need to count rows: with rows present the text is hidden, and its content does not matter.

With a cursor of zero rows, the present lines leave a blank page; the new ones show "没有可选的测试群". With a null cursor the page is blank today as well, and it becomes "群列表加载失败". With a cursor of three rows the tester sees "正在加载…" briefly and then the three rows, as before. The early return for a finishing screen comes ahead of the new code, so a late result for such a screen changes no text.

The list itself is now hidden until rows arrive. PgGroupListAdapter receives the ListView in its constructor, so I want to confirm that it does not rely on the list being visible at that moment; probably it does not. A test should pin down the loading text right after onCreate, each of the two messages for an empty and a null cursor, and that a cursor with rows makes the list visible and hides the text.

@@ -18,8 +18,11 @@
 import cn.com.prinofen.activity.BaseActivity;
 import cn.com.prinofen.adapter.PgGroupListAdapter;
 import cn.com.prinofen.store.ProviderUris;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,10 @@
 	private QueryHandler mAsyncQueryHandler;
 	private PgGroupListAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Shown in place of the list while it has no rows.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 		setTitle("选择测试群");
 		mListView = (ListView) findViewById(R.id.group_choice_listView);
 		mListView.setOnItemClickListener(this);
+		// The list shows and hides this view by itself, but it has to be part of the window to be
+		// drawn.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("正在加载…");
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mEmptyView);
 		doInit();
 	}
 
@@ -103,6 +118,13 @@
 				}
 				return;
 			}
+			// Only seen while the list has no rows: a null cursor means the query failed, an empty
+			// one that no group matched.
+			if (cursor == null) {
+				mEmptyView.setText("群列表加载失败");
+			} else {
+				mEmptyView.setText("没有可选的测试群");
+			}
 			// The first result builds the adapter and attaches it to the list; any later result
 			// only swaps the cursor.
 			if (mAdapter == null) {
